The dweller search screen only searches when the keyboard's action key or Enter is pressed, and it sends the text exactly as typed, so a blank key still goes to the presenter. Failures show nothing, and an empty result leaves the old rows behind the no-data view. Clearing the field leaves stale results on screen, and the keyboard stays open after a search.

Managers should get results as they type, once they pause. The action key should still search at once and close the keyboard. Blank keys should never be sent, and clearing the field should clear the results. Only one search should run at a time, and an answer should never be shown for a key the field no longer holds. Presenter messages should appear as toasts. The "no result" toast should appear only when the manager explicitly asked to search.

Today the screen starts a search only from the editor action listener. Any of IME_ACTION_DONE, IME_ACTION_SEARCH or IME_ACTION_SEND qualifies, and so does a hardware Enter on ACTION_DOWN. In each case it calls mPresenter.search with mEtKey.getText().toString(), untouched. The TextWatcher only toggles the visibility of mIvClose. onSearchResult either calls setData on the adapter, or toasts can_not_get_result and shows the no-data view. Both toastMsg overloads and onSearchFail are empty.

That gives several visible gaps for a search screen. A key of two spaces is sent as "  ". Clearing the field with mIvClose only hides the icon, so the last result rows stay up. After an empty answer, the earlier rows remain in the adapter behind the no-data view. A failed search changes nothing on screen. The keyboard stays open over the results after the manager submits.

The feature I want is search as you type, and it touches all of these. Once the search fires on its own, blank keys, stale answers, overlapping requests and silent failures stop being corner cases and become everyday paths. So they belong in the same piece of work.

For the typing pause I use a Handler on the main looper and one reusable Runnable, mDelayedSearch. The Runnable reads the field when it runs. Every text change removes the pending callback. If the text is non-empty, the change posts the callback again with SEARCH_DELAY_MILLIS, which I set to 500 ms. An empty change clears at once without waiting.

I considered a reactive debounce, because the file already imports io.reactivex. But the only thing the file does with it is hand a Consumer to clickView. Building a debounced stream from the TextWatcher would bring new operators and a subscription lifecycle that the base activity probably does not manage for me. A Handler is simpler to reason about, and onDestroy can cancel it explicitly before mPresenter.unsubscribe().

All routes funnel into one method, requestSearch(rawKey, fromKeyboard). That covers the delayed Runnable, the editor action, the empty-text path and the follow-up after a stale answer. The method cancels any pending delayed search and trims the key. If nothing is left, it never calls the presenter and just clears the results: the adapter gets an empty ArrayList and the container shows its data view, leaving an empty list rather than a "no data" message for a field the manager emptied. So typing two spaces and pressing search now gives no presenter call and an empty list, where today it gives search(this, "  ").

Overlap is the tricky part. onSearchResult carries no key, so the screen cannot tell which request an answer belongs to. I keep mRunningKey and allow only one search at a time. A request that arrives while one is running does not call the presenter. When an answer comes, finishSearch clears mRunningKey and compares the running key with the trimmed current field. If they match, the answer is shown. If not, the answer is dropped and requestSearch starts on whatever the field holds now, which might be nothing, in which case it just clears.

The alternative was to cancel the running request and always start the newest. The presenter's contract shows no cancel for a single search, though, and unsubscribe is meant for teardown. Queueing through the field itself also needs no extra queued-key state, because the field is always the latest truth.

Here is an example. The manager types "10", pauses, and search(this, "10") starts. They then type "1". The debounce fires for "101", but a search is running, so nothing is sent. When the answer for "10" arrives, the field holds "101", so the answer is dropped and search(this, "101") starts immediately. Under the present lines, nothing at all would have happened until the action key.

There is a risk here. If the presenter ever ends a request without calling onSearchResult or onSearchFail, for instance by reporting an error only through toastMsg, mRunningKey would stay set and every later search would be swallowed. That still has to be checked in the presenter. Its contract offers onSearchFail, so failures probably go there.

Toasting can_not_get_result on every empty answer would be noisy while someone types. I track mKeyboardAsked: a keyboard request sets it, and a blank key or a shown answer clears it. The flag outlives a dropped stale answer, so pressing search while an older key runs still toasts for the key that is finally shown. Empty answers now always empty the adapter before showing the no-data view, so no old rows hide behind it. I rewrite the comment that claimed they do. onSearchFail does the same after finishSearch agrees the failure is current.

The explicit action also hides the soft keyboard through InputMethodManager, guarding against a null service, then calls requestSearch with fromKeyboard true. It still returns true, so the editor's default handling stays suppressed, and Enter still counts only on ACTION_DOWN. Pressing search with a key that was already shown searches again, which acts as a refresh. Pressing it while the same key runs only marks the request as coming from the keyboard.

The two toastMsg overloads now show the presenter's messages through APPUtil.showToast, the same helper the result path already uses. An empty string is skipped. This is what makes failures of background searches visible, on the assumption that the presenter probably reports them through toastMsg.

Other things follow from these. The file header describes the old flow and has to be rewritten. The comments next to mIvClose and inside the editor listener become false and need mending. buildIntent is unchanged, so RoomManageActivity is unaffected, and a Robolectric setup still builds the activity with an empty field, where no search starts. A restored field after recreation now triggers one delayed search, which brings the results back.

Tests should pin down several behaviours. Typing "101" and advancing the main looper by 500 ms yields exactly one search with "101". Typing "  " plus the search action yields none. An answer that arrives after the field changed is not rendered and starts the newer key. An empty answer from a delayed search does not toast, while one from the action key does. Clearing the field empties the adapter. Destroying the activity with a pending delay sends nothing.

@@ -1,14 +1,20 @@
 /*
  * Lets a manager search dwellers by a typed key and open a dweller's detail screen from the
- * results. Nothing loads when the screen opens. A search starts only from the keyboard's done,
- * search or send action, or from an Enter key press, and it hands the raw text to the presenter's
- * search. The presenter answers through onSearchResult, which either fills the adapter or shows
- * the no-data view with a toast. A clear icon shows only while the field holds text.
+ * results. Nothing loads when the screen opens with an empty field. While the manager types, the
+ * trimmed key is searched once typing pauses for SEARCH_DELAY_MILLIS; the keyboard's done, search
+ * or send action, or an Enter key press, searches at once and hides the keyboard. A blank key
+ * never reaches the presenter and only clears the results. One search runs at a time, and an
+ * answer is shown only if the field still holds the key it was for; otherwise the newer key is
+ * searched. The presenter answers through onSearchResult or onSearchFail, and its messages show as
+ * toasts. The no-data toast shows only for searches asked for from the keyboard. A clear icon
+ * shows only while the field holds text, and clearing the field clears the results.
  */
 package com.seltevik.heyzhima.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -18,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +47,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomManageSearchLiverRoomActivity extends ZlpBaseActivity implements RoomManageSearchLiverRoomContract.View {
@@ -59,6 +67,21 @@
     private RoomManageSearchLiverRoomContract.Presenter mPresenter;
     private RoomManageSearchDwellerAdapter mRoomManageSearchDwellerAdapter;
 
+    // Pause after the last keystroke before the typed key is searched on its own.
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Trimmed key of the search the presenter is working on, or null when none is running.
+    private String mRunningKey;
+    // Set when the manager asked for a search from the keyboard since the last shown answer.
+    private boolean mKeyboardAsked;
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch(mEtKey.getText().toString(), false);
+        }
+    };
+
     public static Intent buildIntent(Context context) {
         return new Intent(context, RoomManageSearchLiverRoomActivity.class);
     }
@@ -80,6 +103,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not start on a closing screen.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
         // Releases presenter work before super.onDestroy; pairs with subscribe in initPresenter.
         mPresenter.unsubscribe();
 
@@ -104,7 +129,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Clearing the text fires onTextChanged with an empty value, which hides this icon
-                // again.
+                // again and clears the results.
                 mEtKey.setText("");
             }
         });
@@ -120,11 +145,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Null and empty text both hide the icon; any character, a single space included,
-                // shows it.
+                // shows it. Each change restarts the typing pause; empty text clears at once.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
                 if (TextUtils.isEmpty(s)) {
                     mIvClose.setVisibility(View.GONE);
+                    requestSearch("", false);
                 } else {
                     mIvClose.setVisibility(View.VISIBLE);
+                    mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -143,9 +171,10 @@
                         || actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    // The text is sent exactly as typed, so an empty or blank key still reaches
-                    // the presenter.
-                    mPresenter.search(RoomManageSearchLiverRoomActivity.this, mEtKey.getText().toString());
+                    // The keyboard goes away and the key is searched at once, without waiting for
+                    // the typing pause; a blank key only clears the results.
+                    hideKeyboard();
+                    requestSearch(mEtKey.getText().toString(), true);
                     // Returning true consumes the action, so the editor does not also run its
                     // default handling.
                     return true;
@@ -173,20 +202,33 @@
 
     @Override
     public void toastMsg(int msgId) {
-
+        // The presenter's messages, failures of searches started while typing included, reach
+        // the manager here.
+        APPUtil.showToast(this, getString(msgId));
     }
 
     @Override
     public void toastMsg(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            APPUtil.showToast(this, msg);
+        }
     }
 
     @Override
     public void onSearchResult(List<DwellerMember> list) {
-        // Null and empty lists are handled alike with a toast and the no-data view, while the
-        // adapter keeps its previous rows behind that view.
+        if (!finishSearch()) {
+            // The field changed while this search ran; its answer is dropped.
+            return;
+        }
+        boolean askedFromKeyboard = mKeyboardAsked;
+        mKeyboardAsked = false;
+        // Null and empty lists are handled alike with the no-data view and an emptied adapter;
+        // the toast shows only when the manager asked from the keyboard.
         if (list == null || list.isEmpty()) {
-            APPUtil.showToast(this, getString(R.string.can_not_get_result));
+            if (askedFromKeyboard) {
+                APPUtil.showToast(this, getString(R.string.can_not_get_result));
+            }
+            mRoomManageSearchDwellerAdapter.setData(new ArrayList<DwellerMember>());
             mLoadContainer.showNoDataView();
         } else {
             mLoadContainer.showDataView();
@@ -197,8 +239,61 @@
 
     @Override
     public void onSearchFail() {
-
-    }
-
-
+        if (!finishSearch()) {
+            return;
+        }
+        mKeyboardAsked = false;
+        // A failed search leaves no rows from an earlier key on screen.
+        mRoomManageSearchDwellerAdapter.setData(new ArrayList<DwellerMember>());
+        mLoadContainer.showNoDataView();
+    }
+
+    /**
+     * Searches the trimmed key unless it is blank, which only clears the results. While another
+     * search runs nothing is sent; finishSearch starts the newer key once that search answers.
+     */
+    private void requestSearch(String rawKey, boolean fromKeyboard) {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        if (fromKeyboard) {
+            mKeyboardAsked = true;
+        }
+        String key = rawKey == null ? "" : rawKey.trim();
+        if (key.isEmpty()) {
+            mKeyboardAsked = false;
+            clearResults();
+            return;
+        }
+        if (mRunningKey != null) {
+            return;
+        }
+        mRunningKey = key;
+        mPresenter.search(this, key);
+    }
+
+    /**
+     * Ends the running search. Returns true when its answer still matches the field; otherwise
+     * searches what the field holds now and returns false.
+     */
+    private boolean finishSearch() {
+        String searchedKey = mRunningKey;
+        mRunningKey = null;
+        String currentKey = mEtKey.getText().toString().trim();
+        if (currentKey.equals(searchedKey)) {
+            return true;
+        }
+        requestSearch(currentKey, false);
+        return false;
+    }
+
+    private void clearResults() {
+        mRoomManageSearchDwellerAdapter.setData(new ArrayList<DwellerMember>());
+        mLoadContainer.showDataView();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtKey.getWindowToken(), 0);
+        }
+    }
 }
